On the chat room members screen, tapping "remove" on a member sends the removal request at once. There is no confirmation, so a slip of the finger throws someone out of the room. Removing a member should first ask the user to confirm, naming the member. Cancelling must send nothing and show no progress dialog. The list can refresh while the question is open, because people join or leave. If that happens, the removal should still apply to the member the user picked, not to whoever now sits in that row.

Today the remove button's click listener does three things in a row. It shows the connection progress dialog with the remove label, checks the device helper, and sends `removeMemberFromChatroom` for `chatroomMember.getNumber()`. It also stores `itemPosition` into `mPosition`. All of this happens on a single tap. The remove button sits right next to the mute button on every row except the user's own. Removal cannot be undone from this screen. That asymmetry is the gap: a cheap, reversible toggle and an expensive, irreversible action share one interaction.

What I want is a confirmation step in front of the removal only. Mute stays a single tap, because a wrong mute is fixed by tapping again. The confirmation needs no new layout. A plain `AlertDialog` from the platform is enough: `android.R.string.ok` and `android.R.string.cancel` for the buttons, the existing `R.string.chatroom_permission_remove` as the title, and the name the row already shows as the message. That avoids inventing new string resources, which this class cannot define. It also makes the prompt unambiguous about which person is meant. The name is the same `mDisplayName` that `getView` computes: the display name, or the account number when there is no distinct name. I copy it into a final local so the anonymous listener can capture it.

The more interesting part is the position. The 8239 handler removes `mListAdapter.getItem(mPosition)` only if its number matches `kick_member`. Today `mPosition` is captured at tap time from `itemPosition`, and the request goes out immediately, so the window for the list to move is small. A dialog widens that window a lot. While it is open, an 8230 join or exit triggers `doRefeashChatroomMembers`, and the 8231 reply replaces the whole adapter contents through `setData`. Rows can shift. If I kept the tap-time position, the reply could be checked against a different member. The number check would then fail, and the row the user confirmed would stay in the list even though the server removed that person.

So at confirm time I look the member up again by number. I don't use `ArrayAdapter.getPosition`, because `setBaseData` builds fresh `NewChatroomMember` objects on every refresh, and identity or equality against the old object would not hold. A loop over `getCount` and `getItem`, comparing `getNumber()`, is cheap for a member list and matches how the 8239 handler itself identifies the member. If the number is no longer in the list, the member has already left. I then send nothing and show no progress dialog, since the dialog would only close on a reply that never comes.

I keep the original order inside the actual request: progress dialog first, then `checkeDeviceHelper()`, then set `mPosition` and call the helper with `Global.clientInfo().getAppid()`. The tap-time code got the app id from a `clientInfo` captured in `getView` through the same `Global.clientInfo()` call. Reading it at confirm time gives the same value. Only the moment changes, and the request is otherwise identical.

The dialog needs a home on the activity. Two taps on remove for different rows should not stack two prompts, so I keep a single `mKickConfirmDialog` field and dismiss any showing one before building the next. When the activity is destroyed with the prompt still up, for example when the user backs out in a way that bypasses the dialog, or on a configuration change, a showing dialog would leak its window. I add an `onDestroy` that dismisses it and clears the field before calling super. Nothing else in the lifecycle needs to change. `onResume` still re-registers `mHandler`.

An example with concrete values. Say the list is A (1001), B (1002), C (1003), and the user taps remove on B. Today `mPosition` becomes 1 and the request for 1002 goes out at once. With the change, a dialog appears titled with the remove label and showing B's name. Cancel sends nothing, and `mPosition` keeps whatever it held. Confirm looks up 1002, finds it at index 1, shows the progress dialog, sets `mPosition` to 1 and sends the request. The 8239 reply for 1002 then matches the row at 1 and removes it, as before.

The second example is the shifted case. The same dialog is open for B when A leaves. The 8230 exit message triggers a refresh, and 8231 replaces the list with B, C. The user now confirms. The lookup finds 1002 at index 0, so `mPosition` is 0, and the reply matches B and removes it. Had the tap-time index 1 been kept, the reply would be compared against C (1003). The match would fail and B's row would linger. If instead B itself had left while the dialog was open, the lookup returns -1 and the confirm does nothing.

The mute path still sets `mPosition` from `itemPosition` at tap time, and I leave it alone. Its request is immediate, so the window is no larger than before. Changing it would be a separate decision. The comment on `mPosition` currently says it holds the position of the last mute or remove tap. That is no longer true for removal, because the value is set when the removal is confirmed. I reword it to say that. I also extend the class comment to mention that removal asks first.

I considered putting the confirmation inside the existing click listener directly and building the dialog inline in `getView`. That buries a second anonymous class inside the adapter, and the dialog reference has nowhere natural to live. Keeping `confirmKickMember` and the request on the activity next to the other activity-level helpers keeps the adapter a pure view binder. It also lets the lookup use `mListAdapter` as the handler does.

One rejected alternative is to disable the remove button until a long press. That is less discoverable and changes what users already know, whereas a confirmation dialog is the common pattern for destructive list actions. Another is to keep a pending-number field and match 8239 against it instead of `mPosition`. That would change the reply handler's contract for a concern the confirm-time lookup already covers.

A test should pin down four things. First, a remove tap sends nothing until OK is pressed. Second, Cancel leaves the list, `isKicked` and the progress dialog untouched. Third, confirming after a refresh that moved the member removes the right row. Fourth, confirming after the member vanished sends no request and shows no progress dialog. The back-key result extra is unaffected, because `isKicked` still only becomes true on a matching 8239 reply or a join or exit notice.

@@ -1,6 +1,8 @@
 package com.brinofen.rentarix.ui.chatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,7 +40,8 @@
 
 /**
  * Shows the members of one chat room and lets the user mute, unmute or remove members other than
- * themselves. Results arrive asynchronously through mHandler.
+ * themselves. Removing a member asks for confirmation first. Results arrive asynchronously
+ * through mHandler.
  */
 public class ChatroomMemberManager extends CASActivity{
     
@@ -65,10 +68,17 @@
     
     private TextView mEmpty;
     /**
-     * Row position of the last mute or remove tap. The reply handler uses it to find the member
-     * the reply is about. A later tap overwrites it, so only one pending operation is tracked.
+     * Row position of the last mute tap or confirmed removal. The reply handler uses it to find
+     * the member the reply is about. A later operation overwrites it, so only one pending
+     * operation is tracked.
      */
     private int mPosition;
+    
+    /**
+     * The confirmation shown before a member is removed. Kept so that only one is open at a time
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mKickConfirmDialog;
     
    
     @Override
@@ -246,6 +256,16 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(mKickConfirmDialog != null && mKickConfirmDialog.isShowing()) {
+            mKickConfirmDialog.dismiss();
+        }
+        mKickConfirmDialog = null;
+        super.onDestroy();
+    }
+    
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event counts (repeat count 0), so holding the key finishes the
         // screen once. It also hands isKicked back to the caller.
@@ -341,6 +361,61 @@
     }
     
     
+    
+    /**
+     * Asks the user to confirm before the member with the given number is removed. Nothing is
+     * sent to the server and no progress is shown when the user cancels.
+     */
+    private void confirmKickMember(final String number, String displayName) {
+        if(mKickConfirmDialog != null && mKickConfirmDialog.isShowing()) {
+            mKickConfirmDialog.dismiss();
+        }
+        mKickConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.chatroom_permission_remove)
+                .setMessage(displayName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doKickMember(number);
+                    }
+                })
+                .create();
+        mKickConfirmDialog.show();
+    }
+    
+    /**
+     * Sends the removal request. The row is looked up by number again because the list may have
+     * been refreshed while the confirmation was open, so the tapped position may be stale.
+     */
+    private void doKickMember(String number) {
+        int position = findMemberPosition(number);
+        if(position < 0) {
+            // The member already left, so there is nothing to remove and no reply to wait for.
+            return;
+        }
+        showConnectionProgress(0, getString(R.string.chatroom_permission_remove));
+        if(checkeDeviceHelper()){
+            mPosition = position;
+            getDeviceHelper().removeMemberFromChatroom(Global.clientInfo().getAppid(), mChatroomConf, number);
+        }
+    }
+    
+    /**
+     * Returns the row of the member with the given number, or -1 when no row has it.
+     */
+    private int findMemberPosition(String number) {
+        if(mListAdapter == null || number == null) {
+            return -1;
+        }
+        for(int i = 0; i < mListAdapter.getCount(); i++) {
+            NewChatroomMember member = mListAdapter.getItem(i);
+            if(member != null && number.equals(member.getNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     public void setPhoto(ImageView mImageView, String phone) {
         CacheManager.inflateHeadByPhone(mImageView, phone, R.drawable.default_nor_avatar);
@@ -450,14 +525,13 @@
                     });
                     //提出
                     mViewHolder.mOperatekick.setText(R.string.chatroom_permission_remove);
+                    // The removal is only sent once the user confirms. The row position is
+                    // resolved at that moment, not here.
+                    final String kickDisplayName = mDisplayName;
                     mViewHolder.mOperatekick.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showConnectionProgress(0, getString(R.string.chatroom_permission_remove));
-                                if(checkeDeviceHelper()){
-                                    ChatroomMemberManager.this.mPosition = itemPosition;
-                                    getDeviceHelper().removeMemberFromChatroom(clientInfo.getAppid(), mChatroomConf, chatroomMember.getNumber());
-                                }
+                                confirmKickMember(chatroomMember.getNumber(), kickDisplayName);
                             }
                         });
 
